The chip report dialog checks its three fields one at a time and reports only the first empty one. It also checks them in reverse screen order: Comune, then Provincia, then Regione, while the dialog shows Regione, Provincia, Comune from top to bottom. A user who leaves several fields empty has to dismiss a warning, fill one field and retry for each of them. The cursor is not moved to the field that needs filling either.

The dialog should name every missing value in one warning, listed in on-screen order. It should then place the cursor on the topmost empty field. When only one value is missing, the warning text must stay exactly as it is today.

Today generateReport first writes the three typed values into the settings and saves them. It then runs an if/else-if chain. The chain looks at ownerSurnameField (the Comune field) first, then ownerNameField (Provincia), then idCodeField (Regione). Each branch shows its own warning through DogRegistrationForm.showMessage and returns. Because it is an else-if chain with a return in every branch, at most one field is ever reported, however many are empty.

The order of that chain is the reverse of the layout. The field getters place idCodeField at y 32 next to "Regione:", ownerNameField at y 68 next to "Provincia:" and ownerSurnameField at y 104 next to "Comune:". So with all three empty, the user reads "Non hai inserito il Comune!" about the bottom field. After filling it and pressing "Visualizza Denuncia" again, they get the Provincia warning. Only on the third attempt do they learn about the field at the top. That is three round trips for information the dialog already has on the first click. Nothing moves the keyboard focus to the offending field, so after closing the warning the user still has to find and click it.

What I want is one pass that checks all three fields in screen order. It should collect the ones that are blank, show a single warning naming all of them, and put focus on the first blank one. The settings are still saved before validation, so the comment on generateReport about a rejected attempt keeping what the user typed stays true. The early return still leaves the dialog open.

The obvious minimal alternative is to reorder the existing else-if chain to Regione, Provincia, Comune. That fixes the order but keeps the one-warning-per-attempt behaviour, which is the larger annoyance. Another option is a message per field shown in a loop. That still means dismissing up to three dialogs. A single combined message is the right shape.

For the text, I want to keep the exact current strings when only one value is missing. Existing users and any test that checks the warnings would otherwise see different wording. The current messages all follow one pattern: "Non hai inserito " + article and noun + "!\nNon posso stampare.". The noun phrases are "la Regione", "la Provincia" and "il Comune". So I keep those three phrases and join them Italian-style. A single item stands alone, two are joined with " e ", and three become "la Regione, la Provincia e il Comune". The one-item case then reproduces the old strings character for character, and the multi-item case reads naturally.

For the blank test I keep the existing rule: getText().trim().length() == 0, so text made only of spaces still counts as empty. I move it into a small private static isBlank helper that takes an UpperCaseTextField. Otherwise the same expression would appear three times in a row. The joining goes into a second private static helper, joinMissing, taking a List of String. That needs java.util.ArrayList and java.util.List imports. I use explicit type arguments on the ArrayList rather than the diamond, in keeping with the older style of the file.

For focus I track the first blank field in screen order and call requestFocusInWindow on it after showMessage returns. The warning is probably modal, so asking for focus before it closes would be overridden when the dialog regains focus. Calling it afterwards is the safe order. UpperCaseTextField is added to a JPanel here, so it is a Component and has requestFocusInWindow. I use that rather than requestFocus because the latter can pull the whole window forward, which is not wanted here.

Two examples. Say all three fields are empty. Today the user sees "Non hai inserito il Comune!\nNon posso stampare." and nothing else. With the change they see "Non hai inserito la Regione, la Provincia e il Comune!\nNon posso stampare.", and the cursor lands in the Regione field. Now take Regione "LAZIO", Provincia two spaces and Comune empty. Today the message is again only about il Comune. With the change it becomes "Non hai inserito la Provincia e il Comune!\nNon posso stampare.", with focus in the Provincia field. In both cases the values were already saved to the settings before the check, as before.

With only Regione empty, both versions show "Non hai inserito la Regione!\nNon posso stampare.". The new code sends the cursor to that field, and the title "Attenzione" and the WARNING_MESSAGE type are unchanged. When all three fields have text, the missing list is empty. The code then falls through to building the DenunciaChip path, creating the DogRegistrationForm with the untrimmed values, inserting the Document2 and disposing the dialog, exactly as now. The untrimmed pass-through is deliberate and documented, so I leave it alone.

The comment above the old chain describes the one-at-a-time, municipality-first behaviour and becomes false. I replace it with one describing the screen-order check and the combined warning. The comment about each return leaving the dialog open also changes: there is now a single return, and it also moves focus. The javadoc on generateReport needs no change. Nothing about callers changes: AnimalPanel and the test still construct the dialog with a frame and call setLanguage. GenerateReportListener still calls generateReport, and no public or protected signature moves.

A test should pin down several things. First, the exact single-field messages, one for each of the three fields, to prove they are unchanged. Second, the two-field and three-field messages with the " e " and ", " joins in Regione, Provincia, Comune order. Third, that whitespace-only input counts as missing. Fourth, that the settings still receive the typed values even when validation fails. Fifth, that no Document2 is inserted and the dialog is not disposed while anything is missing. Checking focus ownership is probably only reliable in a non-headless environment, so it may belong in a UI-level test. The message content can be checked wherever showMessage is intercepted, which the existing test setup probably already does for the single warnings.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -164,6 +166,13 @@
 	}
 	
 	/**
+	 * True when the field holds no text or only spaces.
+	 */
+	private static boolean isBlank(UpperCaseTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+	
+	/**
 	 * The typed values are written to the settings before validation, so a rejected attempt
 	 * still keeps what the user entered.
 	 */
@@ -181,27 +190,37 @@
 			ForVetUtil.showException(mainFrame, sqle.getMessage(), sqle.getStackTrace());
 		}
 		
-		// Checks run municipality, then province, then region, and only the first empty one is
-		// reported. Text of only spaces counts as empty because of trim: a municipality of two
-		// spaces trims to length 0 and stops here before the province is looked at.
-		if(ownerSurnameField.getText().trim().length() == 0) {
+		// All three values are checked in the order they appear on screen (Regione, Provincia,
+		// Comune) and every empty one is named in a single warning. Text of only spaces counts
+		// as empty because of trim. With one value missing the text is the same as before, e.g.
+		// "Non hai inserito il Comune!"; with more it lists them, e.g. "la Provincia e il Comune".
+		List<String> missing = new ArrayList<String>();
+		UpperCaseTextField firstMissing = null;
+		if(isBlank(idCodeField)) {
+			missing.add("la Regione");
+			firstMissing = idCodeField;
+		}
+		if(isBlank(ownerNameField)) {
+			missing.add("la Provincia");
+			if(firstMissing == null) {
+				firstMissing = ownerNameField;
+			}
+		}
+		if(isBlank(ownerSurnameField)) {
+			missing.add("il Comune");
+			if(firstMissing == null) {
+				firstMissing = ownerSurnameField;
+			}
+		}
+		if(!missing.isEmpty()) {
 			DogRegistrationForm.showMessage(this,
-					"Non hai inserito il Comune!\nNon posso stampare.",
+					"Non hai inserito " + joinMissing(missing) + "!\nNon posso stampare.",
 					"Attenzione", JOptionPane.WARNING_MESSAGE);
-			// Each return leaves the dialog open with the values already saved, so the user can
-			// fill the gap and retry.
+			// The return leaves the dialog open with the values already saved; focus goes to the
+			// topmost empty field so the user can fill the gaps and retry.
+			firstMissing.requestFocusInWindow();
 			return;
-		} else if(ownerNameField.getText().trim().length() == 0) {
-			DogRegistrationForm.showMessage(this,
-					"Non hai inserito la Provincia!\nNon posso stampare.",
-					"Attenzione", JOptionPane.WARNING_MESSAGE);
-			return;
-		} else if(idCodeField.getText().trim().length() == 0) {
-			DogRegistrationForm.showMessage(this,
-					"Non hai inserito la Regione!\nNon posso stampare.",
-					"Attenzione", JOptionPane.WARNING_MESSAGE);
-			return;
-		}		
+		}
 		
 		// Builds pdfDir/lettereDir/DenunciaChip_<millis>.pdf. For example, folders pdf and lettere
 		// give "pdf/lettere/DenunciaChip_1234.pdf" when the separator is "/". The millisecond stamp
@@ -237,6 +256,21 @@
 	}
 
 	/**
+	 * Joins the names of the missing values: "la Regione" alone, "la Regione e il Comune" for
+	 * two, "la Regione, la Provincia e il Comune" for three.
+	 */
+	private static String joinMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < missing.size(); i++) {
+			if(i > 0) {
+				text.append(i == missing.size() - 1 ? " e " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Stores the Animal that generateReport uses for the form and the document record.
 	 */
 	public final void setLanguage(Animal language) {
